Teaser cards in the TV row can come out at the wrong size. When a teaser has an image but no usable width and height, its card keeps whatever image size it had before. On a recycled card that is the previous teaser's size, which may be a different aspect or the 280 by 200 placeholder slot. On a fresh card it is the card's built-in default. So the same teaser can look different depending on scroll history. Every teaser without a usable size should get the same predictable slot that teasers without an image already get.

The presenter sizes the main image area of an ImageCardView in onBindViewHolder, and the size depends on which branch a teaser takes. If teaser.hasImage() is false, the card always gets setMainImageDimensions(280, 200) and the missing_image placeholder. If it is true, the size is applied only when both getImageWidth() and getImageHeight() are greater than zero. Otherwise the presenter leaves the card alone, and the comment there admits that a reused card keeps its earlier dimensions.

That is the weakness. Leanback recycles card views between items. onUnbindViewHolder resets the badge and main images to null but does nothing to the dimensions, so the size left by one teaser carries into the next bind. A teaser that reports an image but no size therefore shows whatever slot the view last had. After a 400 by 300 teaser it gets a 400 by 300 slot. After an imageless teaser it happens to get 280 by 200. On a fresh card from onCreateViewHolder, nothing was ever set, so it gets the ImageCardView's own layout default. The Glide load then scales the picture into that arbitrary slot, and cards in the same row jump between sizes for reasons unrelated to the teaser.

For example, take a card first bound to a teaser with width 400 and height 300, then recycled for a teaser whose width is 0 and height is 250. Today the first bind sets 400 by 300. The second bind skips the call because the width test fails, so the card stays 400 by 300. Now take the same second teaser on a card last used by an imageless teaser: it shows 280 by 200. Same data, two sizes. With the fix, both cases give 280 by 200, and the first teaser still gets its 400 by 300.

The fix is that every bind sets the image size explicitly. Teasers with an image and positive width and height keep their own size, as now. Everything else gets one default slot. The imageless branch already uses 280 by 200 as a fixed slot, so I reuse it as the default rather than invent a new size. That keeps current behaviour for imageless teasers unchanged and gives the unsized-image case the same footprint. It also fits the placeholder: when Glide's error drawable replaces a failed load, it fills a slot the same size as the one the imageless case uses.

I move the 280 and 200 into named constants next to the color fields. Otherwise the literals would appear in two decisions that must stay in step. I also move the sizing decision into a small private method beside setCardBackground, which already handles the other per-card visual state. That method takes the card and the teaser, checks hasImage() together with both positive sizes, and calls setMainImageDimensions either with the teaser's values or with the defaults. onBindViewHolder calls it once, right after setting the title and content text and before branching on hasImage(). The image branch then only starts the Glide load, and the else branch only sets the placeholder resource. The order stays as before: the slot is sized before any image goes into it, in both branches.

I considered resetting the dimensions in onUnbindViewHolder instead, next to the null images. That would only partly work. A fresh card never goes through unbind, so it would still show the layout default for an unsized teaser, and the bind path would still depend on state it does not set itself. Making bind fully decide the size is simpler and covers fresh and recycled cards alike, so unbind stays as it is.

I also considered keeping a teaser's positive dimension when only one is positive and deriving the other from the default aspect. That guesses at data the teaser does not give. It also turns a size fix into a scaling policy. Requiring both sizes to be positive matches today's test exactly, so no teaser that is sized today changes size.

The edge cases follow from the condition. Zero or negative in either direction goes to the default. Teasers without an image go to the default no matter what sizes they report, as today. A teaser with an image and both sizes positive goes through unchanged. The call uses the same setMainImageDimensions as before, so the values pass to the card in the same units as now. The only visible change for a caller is that teasers with an image but no usable size now always show a 280 by 200 slot instead of an inherited or default one. TeaserPresenterSelector still creates the presenter with the no-argument constructor, and no public signature changes.

Comments need updating where the new lines make them false. The comment on the image branch about reused cards keeping old dimensions goes, since that no longer happens. The comment on the else branch about a fixed 280 by 200 slot now refers to the default slot. The file header comment gains a sentence saying every bind sets the image slot size, with the 280 by 200 fallback. The remark there about unbinding clearing images stays true.

A test should bind one card in sequence and check the main image view's layout size after each bind. First a teaser with image size 400 by 300, expecting 400 by 300. Then a teaser with an image and width 0, expecting 280 by 200 rather than 400 by 300. Then an imageless teaser, expecting 280 by 200. Then a teaser with an image and height -5 on a freshly created card, expecting 280 by 200 rather than the card's default. Those cases pin both the recycling problem and the fresh-card problem.

@@ -2,8 +2,9 @@
  * Creates Leanback image cards for teasers and binds a title, a page label and a Glide-loaded
  * picture to each. Each card overrides setSelected, so its body and info area switch between the
  * primary color when selected and dark grey when not. The colors and the fallback drawable are
- * read from resources each time a view holder is created. Unbinding clears the images, so a
- * recycled card starts empty.
+ * read from resources each time a view holder is created. Every bind sets the image slot size,
+ * falling back to 280 by 200 when the teaser gives no usable size, so a recycled card never keeps
+ * the previous teaser's dimensions. Unbinding clears the images, so a recycled card starts empty.
  */
 package com.velrotor.reader.ui.tvleanback;
 
@@ -30,6 +31,11 @@
      */
     private int darkGreyColor = Color.WHITE;
     private int primaryColor = Color.WHITE;
+    /**
+     * Size of the image slot for teasers without an image or without a usable image size.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 280;
+    private static final int DEFAULT_IMAGE_HEIGHT = 200;
 
     /**
      * The info_field child is painted too, so the text area under the image matches the card body.
@@ -38,6 +44,19 @@
         final int color = selected ? primaryColor : darkGreyColor;
         card.setBackgroundColor(color);
         card.findViewById(R.id.info_field).setBackgroundColor(color);
+    }
+
+    /**
+     * Always sets the image slot size, so the card never keeps the size it had for a previous
+     * teaser. Only teasers with an image and positive width and height keep their own size; all
+     * others get the default slot.
+     */
+    private void setImageDimensions(ImageCardView card, Teaser teaser) {
+        if (teaser.hasImage() && teaser.getImageWidth() > 0 && teaser.getImageHeight() > 0) {
+            card.setMainImageDimensions(teaser.getImageWidth(), teaser.getImageHeight());
+        } else {
+            card.setMainImageDimensions(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -70,12 +89,9 @@
 
         cardView.setTitleText(teaser.getTitle());
         cardView.setContentText(Application.getAppResources().getString(R.string.page, teaser.getPage()));
+        // The slot is sized before any image is put into it, in both branches below.
+        setImageDimensions(cardView, teaser);
         if (teaser.hasImage()) {
-            // Only positive sizes are applied; otherwise a reused card keeps the dimensions it had
-            // before.
-            if (teaser.getImageWidth() > 0 && teaser.getImageHeight() > 0) {
-                cardView.setMainImageDimensions(teaser.getImageWidth(), teaser.getImageHeight());
-            }
             // The load runs asynchronously; if the request fails, the missing-image drawable read
             // in onCreateViewHolder is shown instead.
             Glide
@@ -84,9 +100,8 @@
                     .error(missingImage)
                     .into(cardView.getMainImageView());
         } else {
-            // Teasers without an image get a fixed 280 by 200 slot showing the placeholder
+            // Teasers without an image get the default slot, sized above, showing the placeholder
             // resource.
-            cardView.setMainImageDimensions(280, 200);
             cardView.getMainImageView().setImageResource(R.drawable.missing_image);
         }
     }
